The crop window in this Picasso transformation is fixed today. It is always centred horizontally and always sits a quarter of the excess height below the top. That suits portraits, but other images need a different crop: a banner whose subject sits at the left edge, or artwork whose important part is near the top or the bottom. Callers should be able to say how much of the excess is trimmed from each side. Existing callers must keep their current crop and their current cache keys. Differently placed crops must not collide in Picasso's cache.

The transformation works in two stages. First it scales the source so that both sides are at least mDestWidth by mDestHeight. Then it cuts a window of exactly that size out of the scaled bitmap. The placement of the window comes from two literal factors. margin_left takes the horizontal excess times 0.5f, and margin_top takes the vertical excess times 0.25f. Both factors are buried in the arithmetic, so a caller has no way to move the window. The header comment and the comment above margin_top both describe this fixed placement.

The missing piece is a way to choose where the crop lands. The scaling stage is fine as it is, because it only guarantees that the window fits. Only the two factors decide what gets thrown away. So the natural option is a pair of fractions: the share of the horizontal excess cut from the left, and the share of the vertical excess cut from the top. A value of 0 keeps the left or top edge. A value of 1 keeps the right or bottom edge. The current 0.5 and 0.25 are simply two points in that range.

I could accept an absolute focus point in source pixels instead. That would need mapping through the scale factor and clamping against the window, and callers rarely know pixel coordinates of a subject anyway. I could also offer an enum of gravities such as top, centre and bottom, but that cannot express today's quarter offset without a special case. Fractions of the excess map directly onto the multiplication that already exists, and they cover every position the window can take. That makes them the smallest and most faithful extension.

Compatibility matters because the existing two-argument constructor is what callers use today: they build the transformation from the image view's width and height. That constructor stays and delegates to a new four-argument constructor, passing named defaults of 0.5f and 0.25f. The literals then live in one place as constants instead of inside the margin arithmetic. Existing callers get exactly the same crop.

The bounds need a check. If a fraction exceeds 1, margin_left plus mDestWidth could pass the width of inter, and Bitmap.createBitmap would throw deep inside Picasso's worker thread. A negative fraction gives a negative margin, which fails the same way. I validate in the constructor so the mistake surfaces where it is made. The test is written as a negated range check, which also rejects NaN because every comparison with NaN is false. Any value in the closed range from 0 to 1 is safe. Because the fraction is at most 1, the product of it and the excess is at most the excess, and the int cast only truncates downward.

The comment about neither side falling below the target says the crop window always lies inside the scaled bitmap. That stays true only because the fractions are bounded, so I extend the comment to say so. The header comment changes from describing a fixed centred, quarter-down window to describing the configurable shares and their defaults. The comment above margin_top turns into a general explanation of the two fractions, and it keeps its worked example for the defaults.

The cache key is the part that is easy to get wrong. Picasso uses key() to tell transformed results apart. If two transformations with the same size but different fractions shared a key, one crop would be served for the other. So the fractions must become part of the key. But the current key format, width colon height, is what every existing request produces. Changing it for the default case would gain nothing and would invalidate entries for no reason. I therefore append the fractions only when either differs from its default. When the defaults are passed, the floats come from the same constants, so the exact inequality test is reliable here.

A worked example shows the difference. Take a 200x400 source and a 200x200 target. The width is not greater than mDestWidth, but the height is greater, so newWidth becomes 200 and newHeight is 200 divided by an aspect ratio of exactly 0.5, which is 400. The vertical excess is 200. Today margin_top is (int)(200 * 0.25f), which is 50, and margin_left is 0. With the default constructor the new lines give the same 50 and 0. With a vertical fraction of 0 the window starts at row 0, and with 0.5 it starts at row 100. With 1 it starts at row 200 and ends exactly at row 400, which is still inside the bitmap.

The existing horizontal example still holds. A bitmap scaled to 266x200 and cropped to 200x200 has a horizontal excess of 66. With the default fraction that gives a left margin of (int)(66 * 0.5f), which is 33, and a top margin of 0. With a horizontal fraction of 0 the left margin is 0. With 1 it is 66, so the window ends at column 266.

The recycling logic and the scaling branches are untouched, and so is the rule that the source is recycled only when a different bitmap replaces it. I keep the new fields in the same m-prefixed style as the others. I keep the file's existing spacing of the if statements and its use of line comments rather than doc comments. The class stays package-private, so only code in the same package can reach the new constructor.

A test should pin down several things. The two-argument constructor yields the key "200:200" for a 200x200 target, and the crop offsets match the current ones. A custom pair of fractions yields a key different from that one. Fractions of 0 and 1 produce windows flush with the respective edges without an exception. Values such as -0.1f, 1.5f and NaN make the constructor throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Scales a bitmap so that it covers mDestWidth by mDestHeight while keeping its aspect ratio, then
- * crops a window of exactly that size. The window is centred horizontally and placed a quarter of
- * the excess height down from the top. Intermediate bitmaps are recycled as soon as they are no
- * longer needed.
+ * crops a window of exactly that size. The share of the horizontal excess cut from the left and the
+ * share of the vertical excess cut from the top can be chosen, each between 0 and 1. By default the
+ * window is centred horizontally and placed a quarter of the excess height down from the top.
+ * Intermediate bitmaps are recycled as soon as they are no longer needed.
  */
 package com.zalnevan.music.android.common;
 
@@ -12,12 +13,34 @@
 
 class FaceTranformation implements Transformation {
 
+    private static final float DEFAULT_HORIZONTAL_BIAS = 0.5f;
+    private static final float DEFAULT_VERTICAL_BIAS = 0.25f;
+
     private int mDestWidth;
     private int mDestHeight;
+    private float mHorizontalBias;
+    private float mVerticalBias;
 
     public FaceTranformation(int destWidth, int destHeight) {
+        this(destWidth, destHeight, DEFAULT_HORIZONTAL_BIAS, DEFAULT_VERTICAL_BIAS);
+    }
+
+    // horizontalBias is the share of the horizontal excess cut from the left, verticalBias the
+    // share of the vertical excess cut from the top. 0 keeps the left/top edge, 1 the right/bottom.
+    public FaceTranformation(int destWidth, int destHeight, float horizontalBias,
+            float verticalBias) {
         mDestWidth = destWidth;
         mDestHeight = destHeight;
+        mHorizontalBias = checkBias(horizontalBias, "horizontalBias");
+        mVerticalBias = checkBias(verticalBias, "verticalBias");
+    }
+
+    private static float checkBias(float bias, String name) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if(!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + bias);
+        }
+        return bias;
     }
 
     @Override
@@ -57,7 +80,7 @@
         }
 
         // Neither side may fall below the target size, so the crop window below always lies inside
-        // the scaled bitmap.
+        // the scaled bitmap as long as both biases stay between 0 and 1.
         if(newWidth < mDestWidth) {
             newWidth = mDestWidth;
         }
@@ -74,11 +97,12 @@
             source.recycle();
         }
 
-        int margin_left = (int) ((inter.getWidth() - mDestWidth) * 0.5f);
-        // Half of the horizontal excess is cut from the left, but only a quarter of the vertical
-        // excess from the top, so more of the upper part is kept. Example: a 266x200 bitmap
-        // cropped to 200x200 gives left (int)(66*0.5)=33 and top 0.
-        int margin_top  = (int) ((inter.getHeight() - mDestHeight) * 0.25f);
+        // mHorizontalBias of the horizontal excess is cut from the left and mVerticalBias of the
+        // vertical excess from the top. With the defaults half is cut from the left but only a
+        // quarter from the top, so more of the upper part is kept. Example: a 266x200 bitmap
+        // cropped to 200x200 with the defaults gives left (int)(66*0.5)=33 and top 0.
+        int margin_left = (int) ((inter.getWidth() - mDestWidth) * mHorizontalBias);
+        int margin_top  = (int) ((inter.getHeight() - mDestHeight) * mVerticalBias);
         Bitmap cropped  = Bitmap.createBitmap(inter, margin_left, margin_top,
                 mDestWidth, mDestHeight);
 
@@ -92,7 +116,11 @@
     @Override
     public String key() {
         // Including the target size in the key keeps crops of different sizes apart in Picasso's
-        // cache.
+        // cache. Non-default biases are appended so differently placed crops stay apart too, while
+        // the default placement keeps its plain size key.
+        if(mHorizontalBias != DEFAULT_HORIZONTAL_BIAS || mVerticalBias != DEFAULT_VERTICAL_BIAS) {
+            return mDestWidth + ":" + mDestHeight + ":" + mHorizontalBias + ":" + mVerticalBias;
+        }
         return mDestWidth + ":" + mDestHeight;
     }
 }
